The face-painting toggle caps the bar's shared selection list at three entries, and that number is written twice: once in the size check and once inside the notice text shown when the list is full. A bar that wants a different cap cannot get one, and anyone who changes the check alone leaves the notice announcing the wrong number. Callers should be able to choose the cap when they create the listener. The notice should always state the cap that is actually enforced. Existing callers that pass no cap should still get exactly three and the same notice text.

Today the add branch of onClick compares bottomBar.selectedFacepaintingElementArray.size() against the literal 3. When the list holds fewer entries, it appends a copy of the element, clears the highlight on wu, highlights itemView and notifies mListener. Otherwise it builds a non-cancelable AlertDialog whose message is the fixed string "最多选择3种彩绘". The limit is therefore spread over two literals, and one of them is buried inside a sentence. Nothing ties them together, and no caller can ask for a different limit.

The cap is a fact about the bar, not about a single element. The listener is the only place that enforces it, though, so that is where it has to become configurable. I will keep a per-listener final int maxSelection, assigned in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes a public constant holding 3. The bar currently builds listeners with new FacePaintingToggleListener(this, result, (MMakeUpAdvItemView) item), and that call keeps compiling and keeps the cap at exactly three.

I considered reading the cap from a field on MakeUpAdvBottomBarView instead. The list lives there, so in a sense it belongs there. But that would mean defining new state on a class this change should not touch, and I don't know what else the bar does with its selection state. Passing the value in through the constructor keeps the change inside the listener. The bar can still adopt it later by passing one value to every listener it creates.

Both uses now read the field. The check becomes size() < maxSelection, and the message is built as "最多选择" + maxSelection + "种彩绘". With the default that concatenation gives exactly "最多选择3种彩绘", so the dialog text existing users see stays character for character the same. The title, the button text, the non-cancelable flag and the ConfirmDialogListener wiring are untouched. I also correct the class comment, which says the list holds at most three entries, and the inline comment above the check, which describes the cap only in terms of 2 and 3. Both would become inaccurate once the limit varies.

Edge cases come next. A cap of zero or below would make every tap on an unselected element show the dialog, and the notice would then claim that at most zero or a negative number can be chosen. No caller could want that, so the new constructor throws IllegalArgumentException for values under 1. Another case arises because each item gets its own listener. If a bar mixes listeners with different caps, the list could already hold more entries than a particular listener allows. In that case size() < maxSelection is false and the dialog appears, which is a sensible refusal. The removal branch does not look at the cap at all, so deselecting still works regardless. The empty-list rehighlight of wu also does not depend on the cap and is unchanged.

Here are two examples. With the existing three-argument constructor and three entries already selected, tapping an unselected item shows the dialog with "最多选择3种彩绘" both now and after the change. With the new constructor given 5 and three entries selected, today's code would have refused with the dialog. The new code appends the copied EffectItem, so the list now holds 4, highlights itemView and calls mListener.addMakeUpItem(element). At five entries it shows "最多选择5种彩绘".

A test should cover several things. The default constructor should still refuse the fourth element and produce the unchanged message. A custom cap should admit exactly that many entries and refuse one more, with the number in the message matching the cap. A cap of 0 should throw at construction. Removal of an element, including duplicates, should behave identically whatever the cap is.

The constant is public so that the bar, or a test, can refer to the default without repeating the number 3. The field stays package-private and final, matching how bottomBar, element and itemView are declared.

@@ -1,6 +1,7 @@
 /*
- * Toggles one face-painting element in the bar's shared selection list, which holds at most three
- * entries. A tap on a selected element removes it, while a tap on an unselected one adds it and
+ * Toggles one face-painting element in the bar's shared selection list, which holds at most
+ * maxSelection entries (three unless the caller passes another cap). A tap on a selected element
+ * removes it, while a tap on an unselected one adds it and
  * tells mListener, or shows a notice when the list is full. The element must be an EffectItem,
  * since every branch casts it.
  */
@@ -21,10 +22,24 @@
     final Object element;
     final MMakeUpAdvItemView itemView;
     
+    /** Number of entries the shared list may hold when no other cap is given. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    final int maxSelection;
+
     public FacePaintingToggleListener(MakeUpAdvBottomBarView mView, Object mElement, MMakeUpAdvItemView mItemView) {
+        this(mView, mElement, mItemView, DEFAULT_MAX_SELECTION);
+    }
+
+    public FacePaintingToggleListener(MakeUpAdvBottomBarView mView, Object mElement, MMakeUpAdvItemView mItemView,
+            int mMaxSelection) {
+        if (mMaxSelection < 1) {
+            throw new IllegalArgumentException("mMaxSelection must be at least 1: " + mMaxSelection);
+        }
         this.bottomBar = mView;
         this.element = mElement;
         this.itemView = mItemView;
+        this.maxSelection = mMaxSelection;
     }
 
     @Override
@@ -45,9 +60,9 @@
                 bottomBar.wu.setSelectWithTepyIsOneKey(true, false);
             }
         } else {
-            // The cap counts list entries: with 2 selected a third is added; with 3 selected the
-            // dialog below is shown instead.
-            if (bottomBar.selectedFacepaintingElementArray.size() < 3) {
+            // The cap counts list entries against maxSelection: with the default of 3, a third is
+            // added when 2 are selected, and with 3 selected the dialog below is shown instead.
+            if (bottomBar.selectedFacepaintingElementArray.size() < maxSelection) {
                 // A new EffectItem is built from element for the list, while mListener below
                 // receives element itself.
                 bottomBar.selectedFacepaintingElementArray.add(new EffectItem((EffectItem) element));
@@ -59,7 +74,7 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(bottomBar.getContext());
                 builder.setTitle("提示");
-                builder.setMessage("最多选择3种彩绘");
+                builder.setMessage("最多选择" + maxSelection + "种彩绘");
                 // The dialog is not cancelable, so it closes only through its positive button,
                 // whose handler gets this listener.
                 builder.setCancelable(false);
